The account key lock figures are passed through exactly as they were deserialised. A negative lock length, next lock length, attempts count or wrong-attempts count is handed straight to callers. PreMDv2KeyStateMeta adds the lock length, times 1000, to the status timestamp, so a negative length puts the end of a timed lock before the moment the lock was reported. None of these figures has a meaning below zero. The getters should report any negative stored value as 0, and leave valid values and the existing per-call behaviour unchanged.

This class holds five int figures for an account key lock: the current and next lock length in seconds, the PIN attempts left now and in total, and the wrong attempts. Every getter steps at least one of the two shared static counters, branchSeed and branchCounter. Most getters also test the parity of one of those values and return or throw depending on it. Whatever the counters do, the value handed back is the raw field. Nothing anywhere checks that the field is sensible.

The problem is that these fields come from outside. The class is Serializable with no constructor of its own, so the fields are probably filled by a deserialiser from a server response. A response can carry a negative number, and the class passes it on unchanged. The javadoc on getLockDurationSec says PreMDv2KeyStateMeta multiplies the value by 1000 and adds it to the status timestamp to find when a timed lock ends. A negative length therefore gives a lock end in the past relative to the status. Depending on how the caller compares that with the current time, it can probably show a nonsensical remaining time or decide the lock is over at once. Negative counts of attempts or wrong attempts have no meaning either.

Take lockDurationSec = -30. Today getLockDurationSec returns -30, and the caller works out a lock end 30000 ms before the status timestamp. With the change the getter returns 0, so the lock ends exactly at the status timestamp. That is the nearest meaningful reading of a length that cannot be below zero. For lockDurationSec = 300 the getter returns 300 both before and after the change.

I want the normalisation in the getters and not at the callers. Every caller would otherwise have to repeat it, and the class is the one place that knows what these figures mean. I add one private static helper that returns 0 for a value below zero and the value itself otherwise. It touches neither counter. Each of the five getters wraps the value it was about to return in that helper.

The placement inside each getter matters. Every getter reads its field into a local or returns it directly, and the counter updates and parity tests are written around that read. I leave all of that exactly as it is and only wrap the final returned value. In getLockDurationSec the trap after the read still fires on an odd `after`. In getNextLockDurationSec the `throw null` on an even step still comes before the field is read. In getPinAttemptsLeftInTotal and getWrongAttempts the odd-step traps are untouched. So the sequence of counter values, and whether any given call returns or throws, stays identical to today. The helper is static and reads no static state, so it cannot shift that sequence.

I considered rejecting negative values by throwing. The getters already have throwing paths that depend on call history, and callers probably treat a throw from these accessors as unusual. Adding a second, data-driven reason to throw would make the class harder to reason about. It would also turn one odd server figure into a failure of the whole key status. Clamping to 0 keeps every call site working, and it matches how the figures are read.

The most sensitive figure is pinAttemptsLeftInTotal. Its javadoc says a value of 0 or below, together with status LOCKED, is what PreMDv2KeyStateMeta treats as a permanent lock. Clamping keeps that intact. A stored -1 used to come back as -1, which counted as "0 or below". It now comes back as 0, which still does, so the permanent-lock decision does not change for any input. I rewrite that javadoc so it describes 0 as the value a negative count is reported as, and no longer implies that negatives reach the caller.

I also considered capping lockDurationSec so that multiplying by 1000 cannot overflow an int at the caller. Whether the caller multiplies in int or long still has to be checked. A cap would also shorten a real, very long lock, so it would change valid results. I leave large values alone and deal only with the values that are clearly invalid.

toString keeps printing the raw fields. That is deliberate: when a negative figure arrives, the string form should still show what was actually received. It also keeps its counter update unchanged. Only the getters, which are what callers make decisions with, report the normalised value.

Several comments become partly false and need mending. The header says each getter returns its field, so I reword it to say a negative stored value is reported as 0, and keep the sentences about the shared counters. The javadoc of getLockDurationSec says the even value "lets the field be returned". It now also states that a negative length comes back as 0, so a timed lock never ends before the status timestamp. The javadoc of getPinAttemptsLeft says it returns the field on every call. That is still true of the call, but the value is now clamped, so I say so. The counter arithmetic those comments quote, such as branchCounter becoming 6, or 98 with branchSeed 109, and step 42, is untouched and stays accurate.

Nothing else in the program has to change. The constructors of both PreMDv2AccountKeyStatus variants take a PreMDv2AccountKeyLockInfo and only hold it, and none of the getter names or signatures change. The serialised form is unaffected: the fields, their types and serialVersionUID stay as they are. Data saved or sent today reads back the same, and only what the getters report for negative fields differs.

A test should pin down that each of the five getters returns 0 for a negative field, that a positive field is returned unchanged, and that 0 stays 0. It must respect the shared counters. The header comment warns that a result depends on every earlier accessor call in the process, so the test has to call the getters in an order that is known to return, or run each getter from a known counter state. It should also check that toString still prints the negative raw value, and that a LOCKED key with pinAttemptsLeftInTotal of -1 is still treated as permanently locked.

@@ -1,6 +1,8 @@
 /*
  * Holds the lock figures reported for an account key: current and next lock length in seconds, PIN
- * attempts left now and in total, and wrong attempts. Each getter returns its field after stepping
+ * attempts left now and in total, and wrong attempts. None of these figures has a meaning below
+ * zero, so each getter reports a negative stored value as 0 and any other value unchanged. Each
+ * getter returns that value after stepping
  * two static counters that all instances share. In most getters the parity of those counters
  * decides whether the call returns or throws, so a result depends on every earlier accessor call
  * in the process. PreMDv2KeyStateMeta reads the lock length and the total attempts left to decide
@@ -24,7 +26,8 @@
     /**
      * PreMDv2KeyStateMeta multiplies this value by 1000 and adds it to the status timestamp to
      * find when a timed lock ends. From the initial branchCounter of 0, step is 97 and after is
-     * 134, so branchCounter becomes 6 and the even value lets the field be returned.
+     * 134, so branchCounter becomes 6 and the even value lets the field be returned. A negative
+     * length is returned as 0, so a timed lock never ends before the status timestamp.
      */
     public int getLockDurationSec() {
         int step = branchCounter + 97;
@@ -35,7 +38,7 @@
         if (after % 2 != 0) {
             int i = 45 / 0;
         }
-        return i3;
+        return atLeastZero(i3);
     }
 
     public int getNextLockDurationSec() {
@@ -48,11 +51,12 @@
         int i = nextLockDurationSec;
         ticks += 45;
         branchCounter = ticks % 128;
-        return i;
+        return atLeastZero(i);
     }
 
     /**
-     * This getter has no parity test, so it returns the field on every call. It only moves the
+     * This getter has no parity test, so it returns the field on every call, with a negative
+     * count reported as 0. It only moves the
      * counters: from branchSeed 1, branchCounter becomes 98 and branchSeed becomes 109.
      */
     public int getPinAttemptsLeft() {
@@ -60,12 +64,13 @@
         branchCounter = step % 128;
         int i2 = pinAttemptsLeft;
         branchSeed = (branchCounter + 11) % 128;
-        return i2;
+        return atLeastZero(i2);
     }
 
     /**
-     * A value of 0 or below, together with status LOCKED, is what PreMDv2KeyStateMeta treats as a
-     * permanent lock. From branchSeed 1, step is 42, which is even, so the field is returned.
+     * A value of 0, together with status LOCKED, is what PreMDv2KeyStateMeta treats as a
+     * permanent lock. A negative stored count is reported as 0, so it still counts as a permanent
+     * lock. From branchSeed 1, step is 42, which is even, so the field is returned.
      */
     public int getPinAttemptsLeftInTotal() {
         int step = branchSeed + 41;
@@ -74,7 +79,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return pinAttemptsLeftInTotal;
+        return atLeastZero(pinAttemptsLeftInTotal);
     }
 
     public int getWrongAttempts() {
@@ -88,7 +93,20 @@
         int i2 = wrongAttempts;
         ticks += 119;
         branchCounter = ticks % 128;
-        return i2;
+        return atLeastZero(i2);
+    }
+
+    /**
+     * Reports a lock figure that arrived below zero as 0 and leaves every other value as it is.
+     * Lock lengths and attempt counts cannot be negative, and a negative length would place the
+     * end of a timed lock before the status timestamp. Touches neither counter, so the order of
+     * returns and throws in the getters stays the same.
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
